Only the default-dialog flag is published as a shared name today. Every other query parameter these URIs carry, and every delegated UI path segment, is a string literal repeated across methods. The resources that answer these pages have to repeat the same spellings, so a rename on either side breaks the link with no compile error. All of these names should be defined once and be public, the way the default-dialog flag already is. The factory itself should be built from those definitions. Every URI it produces must stay exactly as it is today.

The factory builds two families of URIs. Some point into Jira itself and are built from `JiraClients.pageBuilder()`. The others live under the broker's own base location and are built from `builder()`. Half of the second family are delegated UI pages: the version selection dialog, the issue selection and creation dialogs, the small and large issue previews, the deliverable preview and the two proxy endpoints. Each of these methods spells out its own prefix `"/delegated-ui"`, a domain segment `"cm"` or `"/proxy"`, a page segment, and then, in all but the image proxy, a handful of query parameter names such as `"project"`, `"artifactType"`, `"resourceType"`, `"issue"`, `"version"` and `"url"`.

One name is treated differently. `PARAMETER_DEFAULT_DIALOG` is a public constant, and its comment says that whatever reads the flag should use the same constant. That is the right idea, but it covers one parameter out of many. The dialog and preview pages also have to read `project`, `artifactType`, `resourceType`, `issue` and `version`. The proxy has to read `url`. The access-rejected page reads `jira-host` and `callback`. Each reader probably repeats these spellings as its own literals. The same goes for the routes that serve `/delegated-ui/cm/select-issue` and its siblings.

The prefix is also repeated with different trailing comments. Some methods say "Delegated UI for human should start with this prefix" and others say "always delegated UI". That comment only asks everyone to use the same prefix; nothing makes them. If one method is edited carelessly, its URI stops matching the route and nothing flags it until a user clicks the link.

What I want is for the factory to be the single place where these names are defined. Every segment and parameter name it uses becomes a public constant next to the existing default-dialog one. The methods then refer only to those constants. This is a change to how the file is organised rather than to what it produces, and that constraint drives the rest of the work.

I considered a private helper that returns a builder already carrying the delegated UI prefix and the `"cm"` segment. It would shrink each method. But it would not give the readers on the other side anything to refer to, and that is the actual gap. It would also need the builder's type named in a signature, which this file never imports today. Constants solve the sharing problem without introducing a new type dependency, and they keep every method's chain of calls visibly the same shape as now.

The constants must hold exactly the strings now written inline, leading slashes included. The domain segment is `"cm"` without a slash while the page segments carry one, such as `"/select-issue"`. I keep that asymmetry as it is. Whatever the underlying builder does when joining segments, it will see the same arguments in the same order, so the output cannot move. Normalising the slashes would be a separate decision, and it is not one this task asks for.

For an example, take a container whose id is `10000`, the issue type `Bug`, some resource type URI R and `isDefaultDialog` true. Today `getIssueSelectionDialog` calls `path("/delegated-ui")`, `path("cm")` and `path("/select-issue")`. It then calls `queryParam("project", "10000")`, `queryParam("artifactType", "Bug")`, `queryParam("resourceType", R)` and `queryParam("defaultDialog", true)`. Afterwards it calls `path(PATH_DELEGATED_UI)`, `path(PATH_CM)`, `path(PATH_SELECT_ISSUE)` and then `queryParam(PARAMETER_PROJECT, "10000")` and so on. The constants resolve to those same literals, so the calls are identical. The resulting URI is the base location followed by the delegated-ui, cm and select-issue segments, with the same four parameters in the same order.

A second example is the proxy icon for a URL like `https://example.org/a b.png`. Today the method calls `path("/delegated-ui")`, `path("/proxy")` and `path("/icon")`, then passes the URL through `URLEncoder.encode` with UTF-8 and sets it as `url`. I keep the `URLEncoder.encode` call exactly where it is and only swap the literal names for constants. Whether the builder encodes the value once more is the existing behaviour, and the proxy on the other end probably depends on it. Touching that would change a protocol between the page and the proxy, so it stays put.

The access-rejected page is a static HTML file, not a delegated UI route. It still reads two query parameters by name, `jira-host` and `callback`, so they belong in the same set of shared names. The page path itself, `/web/jira/pages/access-rejected.html`, and the icon paths are resource locations rather than names a reader parses. I leave them inline, as I do the navigation and login paths, which are single-use and not parameterised.

`getIssue` builds `"cm/change-request/{issueKey}"` as one template string. It is tempting to rebuild it from the `"cm"` constant, but it is a resource URI and not a delegated UI page. Splitting the template would also change how the builder sees the path. I document the new `"cm"` constant as the segment grouping the Change Management delegated UI pages, so nobody assumes it is used there too.

Callers are unaffected. The broker creates the factory through the package-private constructor. The service provider factories call `getVersionSelectionDialog`, `getIssueSelectionDialog` and `getIssueCreationDialog` with the same arguments. The resource adapter calls the previews and `getProxyIcon`, and the deliverable adapter calls `getDeliverablePreview`. No signature, return value or exception changes, and `PARAMETER_DEFAULT_DIALOG` keeps its name and value. The only visible addition is a set of new public constants. Code that reads these parameters can then migrate to them at its own pace.

The existing comments stay true. The prefix comment on the preview methods still describes the prefix. The "cross origin resource sharing proxy" note still sits on the proxy segment. The default-dialog javadoc still describes how that flag is shared. I add short javadoc to the new constants saying which pages carry each parameter. This tells a maintainer adding a new reader where the name comes from, in the same spirit as the existing comment on `PARAMETER_DEFAULT_DIALOG`.

Edge cases are limited because nothing is computed differently. The one real risk is a typo in a constant's value, which would silently change a URI. A test should therefore pin every public method's output against the literal URI it produces for a fixed base location and fixed inputs. That includes the full query string of the two issue dialogs, the encoded `url` parameter of the proxy icon, and the `jira-host` and `callback` parameters of the access-rejected page. A second, simpler test can assert each constant's value. This makes any future rename a deliberate, reviewed change on both sides.

Once these constants exist, the delegated UI resources and the static page's server-side counterparts should probably switch to them. That work belongs to those classes and still has to be checked for each reader. Within this file, the job is to define the names once and have every delegated UI method and the access-rejected URI built only from them.

@@ -18,6 +18,70 @@
 	 * should use this same constant name.
 	 */
 	public static final String PARAMETER_DEFAULT_DIALOG = "defaultDialog";
+
+	/**
+	 * Jira project identifier, carried by the version and issue dialogs and the deliverable preview.
+	 */
+	public static final String PARAMETER_PROJECT = "project";
+
+	/**
+	 * Jira issue type, carried by both issue selection and issue creation dialog URIs.
+	 */
+	public static final String PARAMETER_ARTIFACT_TYPE = "artifactType";
+
+	/**
+	 * OSLC resource type, carried by both issue selection and issue creation dialog URIs.
+	 */
+	public static final String PARAMETER_RESOURCE_TYPE = "resourceType";
+
+	/**
+	 * Jira issue key, carried by the small and large issue preview URIs.
+	 */
+	public static final String PARAMETER_ISSUE = "issue";
+
+	/**
+	 * Jira version identifier, carried by the deliverable preview URI.
+	 */
+	public static final String PARAMETER_VERSION = "version";
+
+	/**
+	 * Encoded target location, carried by the icon proxy URI.
+	 */
+	public static final String PARAMETER_URL = "url";
+
+	/**
+	 * Jira host name, carried by the access rejected page URI.
+	 */
+	public static final String PARAMETER_JIRA_HOST = "jira-host";
+
+	/**
+	 * Consumer callback, carried by the access rejected page URI.
+	 */
+	public static final String PARAMETER_CALLBACK = "callback";
+
+	/**
+	 * First segment of every delegated UI URI built by this factory.
+	 */
+	public static final String PATH_DELEGATED_UI = "/delegated-ui";
+
+	/**
+	 * Segment grouping the Change Management delegated UI pages under {@link #PATH_DELEGATED_UI}.
+	 */
+	public static final String PATH_CM = "cm";
+
+	public static final String PATH_SELECT_VERSION = "/select-version";
+	public static final String PATH_SELECT_ISSUE = "/select-issue";
+	public static final String PATH_CREATE_ISSUE = "/create-issue";
+	public static final String PATH_ISSUE_SMALL_PREVIEW = "/issue-small-preview";
+	public static final String PATH_ISSUE_LARGE_PREVIEW = "/issue-large-preview";
+	public static final String PATH_DELIVERABLE_PREVIEW = "/deliverable-preview";
+
+	/**
+	 * Segment of the cross origin resource sharing proxy under {@link #PATH_DELEGATED_UI}.
+	 */
+	public static final String PATH_PROXY = "/proxy";
+	public static final String PATH_PROXY_ICON = "/icon";
+	public static final String PATH_PROXY_IMAGE = "/image";
 
 	/**
 	 * Package-private, so only classes in the broker package can create this factory.
@@ -49,30 +113,30 @@
 
 	public URI getVersionSelectionDialog(ApplicationContainer container) { // jira project
 		return builder()
-				.path("/delegated-ui")
-				.path("cm").path("/select-version")
-				.queryParam("project", container.getId())
+				.path(PATH_DELEGATED_UI)
+				.path(PATH_CM).path(PATH_SELECT_VERSION)
+				.queryParam(PARAMETER_PROJECT, container.getId())
 				.build();
 	}
 
 	public URI getIssueSelectionDialog(ApplicationContainer container, Domain domain, String issueType, URI resourceType, boolean isDefaultDialog) { // jira project
 		return builder()
-				.path("/delegated-ui")
-				.path("cm").path("/select-issue")
-				.queryParam("project", container.getId())
-				.queryParam("artifactType", issueType)
-				.queryParam("resourceType", resourceType)
+				.path(PATH_DELEGATED_UI)
+				.path(PATH_CM).path(PATH_SELECT_ISSUE)
+				.queryParam(PARAMETER_PROJECT, container.getId())
+				.queryParam(PARAMETER_ARTIFACT_TYPE, issueType)
+				.queryParam(PARAMETER_RESOURCE_TYPE, resourceType)
 				.queryParam(PARAMETER_DEFAULT_DIALOG, isDefaultDialog)
 				.build();
 	}
 
 	public URI getIssueCreationDialog(ApplicationContainer container, Domain domain, String issueType, URI resourceType, boolean isDefaultDialog) {  // jira project
 		return builder()
-				.path("/delegated-ui")
-				.path("cm").path("/create-issue")
-				.queryParam("project", container.getId())
-				.queryParam("artifactType", issueType)
-				.queryParam("resourceType", resourceType)
+				.path(PATH_DELEGATED_UI)
+				.path(PATH_CM).path(PATH_CREATE_ISSUE)
+				.queryParam(PARAMETER_PROJECT, container.getId())
+				.queryParam(PARAMETER_ARTIFACT_TYPE, issueType)
+				.queryParam(PARAMETER_RESOURCE_TYPE, resourceType)
 				.queryParam(PARAMETER_DEFAULT_DIALOG, isDefaultDialog)
 				.build();
 	}
@@ -87,34 +151,34 @@
 
 	public URI getIssueSmallPreview(String issueKey) {
 		return builder()
-				.path("/delegated-ui")						// Delegated UI for human should start with this prefix
-				.path("cm").path("/issue-small-preview")
-				.queryParam("issue", issueKey)
+				.path(PATH_DELEGATED_UI)						// Delegated UI for human should start with this prefix
+				.path(PATH_CM).path(PATH_ISSUE_SMALL_PREVIEW)
+				.queryParam(PARAMETER_ISSUE, issueKey)
 				.build();
 	}
 
 	public URI getIssueLargePreview(String issueKey) {
 		return builder()
-				.path("/delegated-ui")						// Delegated UI for human should start with this prefix
-				.path("cm").path("/issue-large-preview")
-				.queryParam("issue", issueKey)
+				.path(PATH_DELEGATED_UI)						// Delegated UI for human should start with this prefix
+				.path(PATH_CM).path(PATH_ISSUE_LARGE_PREVIEW)
+				.queryParam(PARAMETER_ISSUE, issueKey)
 				.build();
 	}
 
 	public URI getProxyIcon(String url) {
 		return builder()
-				.path("/delegated-ui")  // always delegated UI
-				.path("/proxy")  // cross origin resource sharing proxy
-				.path("/icon")
-				.queryParam("url", URLEncoder.encode(url, StandardCharsets.UTF_8))
+				.path(PATH_DELEGATED_UI)  // always delegated UI
+				.path(PATH_PROXY)  // cross origin resource sharing proxy
+				.path(PATH_PROXY_ICON)
+				.queryParam(PARAMETER_URL, URLEncoder.encode(url, StandardCharsets.UTF_8))
 				.build();
 	}
 
 	public URI getProxyImage() {
 		return builder()
-				.path("/delegated-ui")  // always delegated UI
-				.path("/proxy")  // cross origin resource sharing proxy
-				.path("/image")
+				.path(PATH_DELEGATED_UI)  // always delegated UI
+				.path(PATH_PROXY)  // cross origin resource sharing proxy
+				.path(PATH_PROXY_IMAGE)
 				.build();
 	}
 
@@ -129,10 +193,10 @@
 	 */
 	public URI getDeliverablePreview(String version, String project) {
 		return builder()
-				.path("/delegated-ui")  // Delegated UI for human should start with this prefix
-				.path("cm").path("/deliverable-preview")
-				.queryParam("version", version)
-				.queryParam("project", project)
+				.path(PATH_DELEGATED_UI)  // Delegated UI for human should start with this prefix
+				.path(PATH_CM).path(PATH_DELIVERABLE_PREVIEW)
+				.queryParam(PARAMETER_VERSION, version)
+				.queryParam(PARAMETER_PROJECT, project)
 				.build();
 	}
 
@@ -165,8 +229,8 @@
 	public URI getAccessRejected(URI callback) {
 		return builder()
 				.path("/web/jira/pages/access-rejected.html")
-				.queryParam("jira-host", JiraClients.pageBuilder().build().getHost())
-				.queryParam("callback", Uris.encode(callback))
+				.queryParam(PARAMETER_JIRA_HOST, JiraClients.pageBuilder().build().getHost())
+				.queryParam(PARAMETER_CALLBACK, Uris.encode(callback))
 				.build();
 	}
 
